The 3D expand and the folder-content filter are only exercised as alice, so nothing shows that they respect read rights. The plain expand and the link search already check that bob, who cannot read the sample objects, gets none of them. The other two calls need the same check.

Today `expandReachesWheelForWhoMayReadIt` sends `EXPAND` as bob and requires that the answer never mentions Wheel. `cslSearchFindsTheObjectCarryingTheLink` requires zero results for bob. `expand3DWithoutVolumeExpandsTheStructure` and `filterFolderContentKeepsTheProductsUnderTheFolder` sign in only as alice. A 3D expand or folder filter that skipped the access check would therefore pass every test. These two calls probably take a different path from the plain expand, so the missing check is a real gap and not just repetition.

I want two new test methods rather than extra asserts inside the alice tests. That keeps each test's name true to what it checks, which matches how the file separates its cases. For the 3D expand I reuse `EXPAND` unchanged, the same request the plain expand test already sends as bob, and assert that bob's answer does not contain "Wheel". I leave out the sphere variant. Reusing its request would mean pulling the inline string out into a constant, and the access check should not depend on the volume filter anyway.

For the folder filter I build the same `FilterFolderContentQueryParam` with `BIKE` as the folder and `List.of(WHEEL)` as the only candidate, then require `getProducts()` to be empty for bob. Alice gets exactly `[WHEEL]` for this input. Bob should get an empty list because he cannot read either object. I check `isEmpty()` instead of comparing with `List.of()`, so the test depends only on the products being a collection and not on any particular list class.

For example, with `EXPAND` alice's 3D answer contains `"Wheel"` and `{"path":[0,4,1]}`, and bob's answer must not mention Wheel at all. With folder `BIKE` and candidate `WHEEL`, alice gets `[WHEEL]` and bob must get `[]`. No existing check is loosened. The file header still holds, since it already says bob gets none of the sample objects.

@@ -86,6 +86,14 @@
     }
 
     @Test
+    void expand3DHidesWheelFromWhoMayNotReadIt() throws Exception {
+        // The 3D expand must apply read rights like the plain expand: the same request sent as
+        // bob must not mention Wheel at all.
+        String answer = new CVExpand3D(signIn("bob")).runString(json(EXPAND));
+        assertFalse(answer.contains("Wheel"), answer);
+    }
+
+    @Test
     void expand3DWithASphereKeepsThePartInsideIt() throws Exception {
         // around Wheel's box 0..6 x 0..6 x 0..6; Frame's is 10..20 x 0..8 x 0..6 (sample world)
         String answer = new CVExpand3D(signIn("alice")).runString(json("{'label':'e','root_physicalid':'" + BIKE + "','expand_iter':-1,"
@@ -102,6 +110,13 @@
         // With WHEEL as the only candidate under BIKE, the answer must be exactly that one-element
         // list.
         assertEquals(List.of(WHEEL), new FilterFolderContent(signIn("alice")).run(param).getProducts());
+    }
+
+    @Test
+    void filterFolderContentKeepsNothingForWhoMayNotReadIt() throws Exception {
+        FilterFolderContentQueryParam param = new FilterFolderContentQueryParam(BIKE, List.of(WHEEL), "f");
+        // bob cannot read BIKE or WHEEL, so the same request must leave him no products at all.
+        assertTrue(new FilterFolderContent(signIn("bob")).run(param).getProducts().isEmpty());
     }
 
     private static JSONAnswer searchLinks(String user, String uri) throws Exception {
